Serializing a ConfPrivacyDeactivation through the interface methods works only when the output is a DataOutputStream. A caller with any other OutputStream, or one assembling a message in a ByteBuffer, gets "invalid output" and has to wrap or copy by hand. Let those methods write directly to any OutputStream and to a writable ByteBuffer, starting at its current position. The encoded byte and the returned count must be the same for every kind of output. A ByteBuffer without enough room must fail with a SerializerException and stay untouched. Read-only buffers and unrelated objects are still refused as invalid output, and DataOutputStream callers notice nothing.

The interface method takes its output as a plain Object, so the signature promises flexibility, but the check behind it accepts exactly one family: anything that is not a DataOutputStream ends in a SerializerException saying "invalid output". After that check the object is cast and handed to the static serialize that takes the three optional values and an offset of 0. The encoding itself is a single unsigned 8-bit field, so the restriction comes from the entry check and the cast, not from anything the format needs.

Two kinds of output are worth supporting. The first is any other OutputStream, because a DataOutputStream is only a thin layer over one and the serializer can put that layer on itself. The second is ByteBuffer, the usual standard-library type for assembling a message with a header and several fields. A raw byte array is tempting as a third, but it carries no write position. I would have to invent a meaning for one of the optional values or always start at index 0, so I leave it refused.

For streams I want a small conversion step that returns the object itself if it already is a DataOutputStream and wraps it otherwise. Returning the same instance matters: existing callers may read its size() afterwards, and wrapping it again would be pointless. For a plain stream the wrapper can be discarded after the call, because DataOutputStream passes bytes straight on and holds none back. I do not close or flush the caller's stream. If it is a BufferedOutputStream, flushing stays the caller's business, as it is when they wrap it by hand.

For ByteBuffer I consider writing the field directly with put. That would be short, but it would create a second description of the encoding beside the static method, including the conversion to an unsigned byte and whatever range checking the helper probably does with its bounds. Instead I run the existing static serialize against a small in-memory stream and copy the finished bytes over. The extra allocation is tiny for a one-byte payload, and the encoding keeps a single home.

Staging the bytes also settles the failure behaviour. An adapter stream that writes into the buffer as it goes would need to signal a full buffer through an IOException, and how that surfaces depends on the shared helper, which I would have to check. With the bytes complete in hand I can compare their length with remaining() first and throw a SerializerException saying "output too small". Nothing has been put at that point, so neither the content nor the position of the buffer has moved. The same holds if the encoding itself throws, since that happens before the buffer is written.

Take a model whose dummy01 is 1 and a ByteBuffer of capacity 4 with its position at 2. Today the check sees something that is not a DataOutputStream and throws "invalid output". With the change, byte 0x01 lands at index 2, the position becomes 3 and the call returns 1. If the position is 4 instead, remaining() is 0, which is less than the one encoded byte, so the call throws "output too small" and the position stays at 4. A bare ByteArrayOutputStream, also refused today, ends up holding the single byte 0x01, again with a return value of 1.

Some edges need a decision. A read-only ByteBuffer would make put throw an unchecked ReadOnlyBufferException, which does not fit a method that reports trouble through SerializerException, so I test isReadOnly() up front and answer "invalid output". A null output still fails, because instanceof is false for null against both accepted types. The byte order set on a ByteBuffer has no influence, since the bytes are copied in bulk. Putting advances the position by exactly the returned count, so a caller can go on with the next field.

The overloads stay as they are. I keep the new steps as private methods with names of their own instead of more serialize variants, because a further overload with a ByteBuffer parameter could change which method a typed call resolves to. The opening comment of the file says the arguments must be the model and a DataOutputStream, which would no longer be true, so it has to describe the wider set of outputs and the all-or-nothing behaviour for buffers.

A test should pin that a DataOutputStream, a plain ByteArrayOutputStream and a ByteBuffer all receive the same byte and yield the same count for one model, with a value such as 255 included so the unsigned range is covered. It should check that a buffer is written at a non-zero position and leaves its neighbours alone, and that a full buffer throws with its position unchanged. A read-only buffer, null and an arbitrary object such as a String should each still give "invalid output".

@@ -1,8 +1,10 @@
 /*
  * Encodes a ConfPrivacyDeactivation as one unsigned 8-bit field taken from its dummy01 value. The
- * interface methods check that the arguments are the expected model and a DataOutputStream, then
- * pass to the static six-argument serialize, which writes the field and returns how many bytes it
- * wrote. serialize(Object) writes into a fresh in-memory stream and returns the resulting bytes.
+ * interface methods check that the arguments are the expected model and a supported output, which
+ * is any OutputStream or a writable ByteBuffer, then pass to the static six-argument serialize,
+ * which writes the field and returns how many bytes it wrote. A ByteBuffer receives the finished
+ * bytes at its current position, or nothing at all when they do not fit. serialize(Object) writes
+ * into a fresh in-memory stream and returns the resulting bytes.
  */
 package domain.vehicle.v1.serializers;
 
@@ -14,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class ConfPrivacyDeactivationSerializer implements IModelSerializer {
 
@@ -48,12 +52,16 @@
 
 		// Checked separately from the data type so a wrong output object gets its own "invalid
 		// output" message.
-		if (buffer instanceof DataOutputStream == false) {
+		if (buffer instanceof OutputStream == false && buffer instanceof ByteBuffer == false) {
 			throw new SerializerException("invalid output");
 		}
 
 		ConfPrivacyDeactivation objData = (ConfPrivacyDeactivation) data;
-		DataOutputStream outStream = (DataOutputStream) buffer;
+		if (buffer instanceof ByteBuffer) {
+			return writeToByteBuffer(objData, (ByteBuffer) buffer, optionalVal1, optionalVal2, optionalVal3);
+		}
+
+		DataOutputStream outStream = toDataOutputStream((OutputStream) buffer);
 
 		return serialize(objData, outStream, optionalVal1, optionalVal2, optionalVal3, 0);
 	}
@@ -61,6 +69,38 @@
 	@Override
 	public String getDataFormat() {
 		return "SOME/IP";
+	}
+
+	// Uses a DataOutputStream as it is, so its own byte count stays right, and wraps any other stream.
+	private static DataOutputStream toDataOutputStream(OutputStream output) {
+		if (output instanceof DataOutputStream) {
+			return (DataOutputStream) output;
+		}
+
+		// DataOutputStream holds no bytes back, so the wrapper can be dropped without a flush.
+		return new DataOutputStream(output);
+	}
+
+	// Writes the encoded model at the position of the target and advances it by the returned count.
+	private static int writeToByteBuffer(ConfPrivacyDeactivation data, ByteBuffer target, int optionalVal1,
+			int optionalVal2, int optionalVal3) throws SerializerException {
+		if (target.isReadOnly()) {
+			throw new SerializerException("invalid output");
+		}
+
+		// The bytes are completed aside first, so a failure leaves the target's content and
+		// position untouched.
+		ByteArrayOutputStream staged = new ByteArrayOutputStream(1);
+		serialize(data, new DataOutputStream(staged), optionalVal1, optionalVal2, optionalVal3, 0);
+		byte[] encoded = staged.toByteArray();
+
+		if (target.remaining() < encoded.length) {
+			throw new SerializerException("output too small");
+		}
+
+		target.put(encoded);
+
+		return encoded.length;
 	}
 
 	public static int serialize(ConfPrivacyDeactivation data, DataOutputStream outStream, int offset)
